Book details are lost whenever the server sends a book without its hot comments. A response without hotComments, or with null there, leaves the listener uncalled or gives it no comment list. The book should still arrive, with an empty comment list.

Today parseJson decodes the value field into a ModelAudioBook first and then calls object.getString("hotComments"). If that key is absent, getString throws JSONException. This happens after the book is already decoded, so responseSuccess is never reached and the screen gets nothing, even though the part it needs most is present. If the key is there but holds JSON null, org.json probably hands back the text "null". Gson decodes that to a null list. The detail activity then calls mHotComments.addAll(http.getHotComment()) with null, which would throw.

I want hot comments to be optional in the response while value stays required. I keep getString for value, so a response without a book still fails as it does now. For the comments I check object.has and object.isNull before reading them, and I fall back to an empty ArrayList whenever nothing usable was decoded. Catching the JSONException around the comment block would also work. But it would hide the difference between "no comments" and other failures, and it would not cover the JSON-null case. An empty list fits the caller best: addAll on it simply adds nothing. I leave the field's doc comment as it is, because the field is still null until a response is parsed. The comment inside parseJson, which says both keys must be present, becomes false, so I rewrite it. The only other change is an import for ArrayList.

Some inputs behave the same as before. A hotComments value of "[]" still decodes to an empty list. A well-formed array still decodes to its comments. Malformed comment JSON still makes Gson throw as it does today. A test should pin down three cases: a response with only value, one with hotComments set to null, and one with a normal array.

Example: for {"value":{...}} with no hotComments, the present code throws in parseJson and the listener stays silent. With the new lines, the listener receives the book and getHotComment returns an empty list. For {"value":{...},"hotComments":null}, the present code probably leaves hotComment null. The new code skips decoding and sets it to an empty list.

@@ -15,6 +15,7 @@
 import com.renlavex.readernovel.audio.model.ModelAudioBookComment;
 import com.renlavex.txtreader.util.ConstantsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,11 +54,16 @@
         Gson gson = new Gson();
         ModelAudioBook audioBook = gson.fromJson(valueJson, ModelAudioBook.class);
 
-        // Both keys must be present. A missing hotComments throws JSONException here, after the
-        // book was already decoded, and the listener is not told of success.
-        String hotCommentStr = object.getString("hotComments");
-        hotComment = gson.fromJson(hotCommentStr, new TypeToken<List<ModelAudioBookComment>>() {
-        }.getType());
+        // The value key must be present. hotComments is optional: when it is missing, null or
+        // decodes to nothing, the book is still delivered and the comment list is left empty.
+        if (object.has("hotComments") && !object.isNull("hotComments")) {
+            String hotCommentStr = object.getString("hotComments");
+            hotComment = gson.fromJson(hotCommentStr, new TypeToken<List<ModelAudioBookComment>>() {
+            }.getType());
+        }
+        if (hotComment == null) {
+            hotComment = new ArrayList<>();
+        }
 
         if (mListener != null) {
             mListener.responseSuccess(audioBook, this);
